The conversion helpers carry avoidable clutter. Converting a bundle to JSON repeats the same `put` in both arms of the Android version check, although only the value differs between them. Reading an asset keeps two readers that are both closed by hand, even though closing the outer one closes the inner one. It also has two catch blocks with identical bodies and a result variable that only exists to carry a value to the end. I want both methods reduced to their essentials, with exactly the same results, so that later changes only need to touch one place.

The bundle-to-JSON method walks the bundle's key set. For each key it puts a value into the JSON object inside a try block that swallows `JSONException`. The only thing the `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT` check decides is which value goes in. Below API 19 it is the raw `bundle.get(key)`. From API 19 on it is `JSONObject.wrap(bundle.get(key))`. Yet the whole `json.put(key, ...)` call is written twice, once in each arm. Anyone who later changes how keys are stored, for example renaming or filtering them, has to remember to change both arms.

I want to separate the two concerns. A small private static helper takes the bundle value and returns what should be stored: the value itself on older devices, or the wrapped value otherwise. The loop then makes a single `json.put(key, toJsonValue(bundle.get(key)))` call inside the same try and empty catch. The version check now lives in one method whose name says what it is for. The comment about `wrap` existing from API 19 moves with it. The loop keeps only the note that a key whose put throws is skipped.

I considered dropping the pre-KITKAT branch entirely. That would change behaviour on old devices, because `wrap` would not resolve there. A refactor must not do that, so the branch stays, just in one place. I also considered a ternary inline in the put call. The helper reads better and keeps the loop body to one line.

The results do not change. Take a bundle holding "n" mapped to the integer 3. On API 21 the current code stores `wrap(3)`, which is 3, giving {"n":3}. The new code returns `wrap(3)` from the helper and stores the same value. On API 16 both versions store the raw 3. For an `ArrayList` holding "x", API 19 and later produce a JSON array ["x"] in both versions. When `wrap` returns null for a type it cannot convert, both versions pass null to `put`, so the key is dropped the same way. `JSONException` is still caught per key, and iteration continues.

The asset reader has a different kind of redundancy. It creates an `InputStreamReader` named `isr` and wraps it in a `BufferedReader`. After the loop it calls `bufferedReader.close()` and then `isr.close()`. Closing a `BufferedReader` already closes the reader it wraps, so the second call does nothing useful. The separate `isr` variable exists only for that call. I can build the stream reader inline inside the `BufferedReader` constructor and close just the outer reader.

The two catch blocks are also duplicates. `UnsupportedEncodingException` is a subclass of `IOException`, and both blocks only call `e.printStackTrace()`. One `catch (IOException e)` covers both with identical handling. The `UnsupportedEncodingException` import then has no use left and goes away. A short comment in the catch notes that it also covers the encoding case, so nobody adds the separate block back thinking it is missing.

The `result` variable starts as null, is assigned `sb.toString()` after the closes, and is returned at the end. I can return `sb.toString()` directly after `bufferedReader.close()` inside the try, and return null after the catch.

I need the failure cases to match exactly. If the asset does not exist, `open` throws an `IOException` subclass in both versions, and the method prints the trace and returns null. If `readLine` throws partway through, the close is skipped and null is returned in both versions. That is the same as today: the current code never reaches its closes on that path either. I am not changing how resources are handled on failure, only trimming the success path. If `close()` itself throws, the current code never assigns `result`, so it returns null. In the new code the exception happens before the `return sb.toString()` statement runs, so control reaches the catch and then `return null`. Same outcome.

The joining behaviour is unchanged, because the read loop is untouched. An asset with the lines "{" and "}" still yields "{}", since `readLine` strips terminators and nothing re-adds them. The header comment still says lines are joined without separators and that I/O failure gives null, and both remain true. The comment above the final return, listing a missing asset, an unreadable one or an unsupported encoding as the null cases, stays accurate because the single catch still handles all three. The navigation code parses this method's output with fastjson's `parseArray` and only relies on getting the string back, or null on failure, which is preserved.

For tests, I would pin down `bundleToJson` with a primitive and with a list on an API 19+ runtime. The list should come out as a JSON array. With a Robolectric SDK below 19, the raw object should be stored. A null bundle should still give an empty JSON object. For `getJsonFromFile`, a two-line asset should give the concatenated text, and a missing filename should give null.

@@ -14,7 +14,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -45,14 +44,8 @@
             Set<String> keySet = bundle.keySet();
             for (String key : keySet) {
                 try {
-                    // `JSONObject.wrap` exists from API 19 onward and converts collections, arrays
-                    // and maps into JSON types; older devices put the raw object. A key whose put
-                    // throws `JSONException` is skipped.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        json.put(key, bundle.get(key));
-                    } else {
-                        json.put(key, JSONObject.wrap(bundle.get(key)));
-                    }
+                    // A key whose put throws `JSONException` is skipped.
+                    json.put(key, toJsonValue(bundle.get(key)));
                 } catch (JSONException e) {
                 }
             }
@@ -60,15 +53,22 @@
         return json;
     }
 
+    // `JSONObject.wrap` exists from API 19 onward and converts collections, arrays and maps into
+    // JSON types; older devices get the raw object back.
+    private static Object toJsonValue(Object value) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return value;
+        }
+        return JSONObject.wrap(value);
+    }
+
     /**
      * 读取assets文件夹中的json数据
      * String filename(文件路径 如：info.json):
      */
     public static String getJsonFromFile(String filename) {
-        String result = null;
         try {
-            InputStreamReader isr = new InputStreamReader(CommonLibraryApplication.instance().getAssets().open(filename), "UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(isr);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(CommonLibraryApplication.instance().getAssets().open(filename), "UTF-8"));
             String line;
             StringBuilder sb = new StringBuilder();
             // `readLine` drops line terminators and none are re-added, so the lines "a" and "b"
@@ -76,17 +76,15 @@
             while ((line = bufferedReader.readLine()) != null) {
                 sb.append(line);
             }
+            // Closing the buffered reader also closes the stream reader and asset stream it wraps.
             bufferedReader.close();
-            isr.close();
-            result = sb.toString();
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            return sb.toString();
         } catch (IOException e) {
+            // Also catches `UnsupportedEncodingException`, which is an `IOException`.
             e.printStackTrace();
         }
         // Null when the asset is missing, cannot be read, or the encoding is unsupported.
-        return result;
+        return null;
     }
 
 }
